The file-window settings code looks up a starting folder in two places with the same steps written out twice: once for the remembered last path and once for the folder given in the mask record. The two copies can drift apart. The window type and the absolute-path choice are also yes/no facts, yet they are kept as numbered codes that have to be translated back when asked for. Have the folder lookup rule stated once and hold these two settings as plainly as the save-window one. Nothing that callers see, including results, fallbacks and order, may change.

The setup in initParams handles two folder sources, and each carries its own copy of one rule. The remembered LastPath value is wrapped in a File, checked for existence, retried under the working directory if missing, and written to currentFolderParam only if something exists. The CURRENT_DIRECTORY field of the mask record goes through exactly the same steps with a different variable name. Anyone adjusting the fallback has to find and change both, and nothing in the code links them.

The second awkwardness is the pair of int flags. Four constants, PATH_DEFAULT, PATH_ABSOLUTE, RET_FILE_NAME and RET_DIRECTORY, number 0 to 3 across two unrelated questions, and fileFlag and pathFlag each use only two of them. Every assignment in the parsing loop picks a code from a condition, and the getters compare that code again to recover a boolean. The field right beside them, saveWindow, is already a boolean, so the class answers the same sort of question in two styles.

I want one private method that takes the ParamControl and a folder string and applies the lookup, with both sources calling it. It sets the parameter itself instead of returning a File. Returning one would force each caller to check for null or existence before setting, which brings back half of the duplication I am removing. Setting nothing when neither location exists is what both copies do today, so it belongs inside the shared step.

The two sources are not entirely alike, and that difference has to survive. LastPath loses one trailing slash before the lookup, while CURRENT_DIRECTORY is used as it stands. I keep the slash handling in the LastPath branch and leave the shared method ignorant of it. Moving it inside would look tidier, but it would change the string looked up for a mask record ending in a slash, and this work is not meant to alter any result.

Take a LastPath of "docs/" where no docs exists as given but one exists under the working directory. Today the slash goes, new File("docs") fails the exists check, and the second File is built from the absolute working directory, a slash and "docs"; that one is stored. With the shared method the branch still trims to "docs", and the method makes the same two attempts in the same order and stores the same File. If both attempts fail, neither version touches currentFolderParam.

Order matters too. The LastPath lookup runs before the mask record is read, so a CURRENT_DIRECTORY that exists replaces the folder chosen from LastPath, and one that does not exist leaves it alone. Both calls stay at the points where the copies sit now, so that precedence is untouched. An odd input such as a LastPath of "/" also behaves as before: it passes the non-empty test, is trimmed to an empty string, and that empty string enters the same lookup as today.

For the flags I turn fileFlag into directoryWindow and pathFlag into absoluteResult, both boolean. An enum for each would be the heavier choice, but only two states are ever assigned per question and the public getters already return boolean, so a type with two names would still need translating at the getter. With booleans the four constants have no remaining purpose in these assignments and comparisons, and since they are private, no other class can depend on them.

The parsing conditions need care when they are rewritten. TYPE currently gives RET_FILE_NAME only for the exact value "FILE" and RET_DIRECTORY for anything else, so the new form is the negation of equals("FILE"), not a comparison with some directory word. A TYPE of "DIR" gives RET_DIRECTORY today and a true isDirectoryWindow; afterwards directoryWindow is true directly. An empty TYPE value also means a directory window, before and after.

ABSOLUTE accepts an empty value or "TRUE". For an empty string the present line picks PATH_ABSOLUTE, which is 1, and isAbsoluteResult returns true; the new line stores true from the same two comparisons. For "FALSE" the present line picks PATH_DEFAULT, 0, and the getter returns false, as will the boolean. The comment about the empty value stays, because that rule is still the surprising part of the branch.

The starting state deserves a check as well. Before initParams runs, both int fields hold 0, which equals neither RET_DIRECTORY nor PATH_ABSOLUTE, so both getters answer false. Boolean fields also start as false, so that answer holds. The resets at the top of initParams become two false assignments next to the existing one for saveWindow, so a second call with a record lacking TYPE or ABSOLUTE does not inherit the earlier answer.

The signatures of isDirectoryWindow and isAbsoluteResult remain as they are, which matters because the window, its bottom bar and the action manager all ask these questions. I leave the SAVE condition alone even though it looks like a neighbour worth tidying: a SAVE field with a value other than "TRUE" falls through to the branch that adds it to the masks, and rearranging that would change the filter list. The comment above the LastPath trimming currently describes the fallback too, so that part moves to the shared method and only the slash remark stays.

A test should pin down the shared lookup through both entrances: a path that exists as given, one that exists only under the working directory, and one that exists in neither, each once as LastPath and once as CURRENT_DIRECTORY. It should also cover both at once, to fix which wins. For the flags, TYPE with "FILE", an empty value and another word, and ABSOLUTE with an empty value, "TRUE" and "FALSE", cover every outcome of the two conditions. Such a test probably needs the application parameters set up first, since initParams also calls loadTable, and the path argument should name something nonexistent so that it does not interfere with the folder being checked.

@@ -25,16 +25,11 @@
 	
 	public final static String DEFAULT_MASK_STRING = "All files (*.*)";
 	
-	private final static int PATH_DEFAULT = 0;
-	private final static int PATH_ABSOLUTE = 1;
-	private final static int RET_FILE_NAME = 2;
-	private final static int RET_DIRECTORY = 3;
-	
 	private String context;
 	private ReadOnlyRecord props;
 	private String path;
-	private int fileFlag;
-	private int pathFlag;
+	private boolean directoryWindow;
+	private boolean absoluteResult;
 	private boolean saveWindow;
 	private int sortMode;
 	private ReadOnlyArray maskFilter;
@@ -143,8 +138,8 @@
 	/**Inicjuje ParamControl na podstawie ostatnich parametrów
 	 * W razie braków w arkuszu maska = {"All files (*.*)"}, katalog bieżący*/
 	public void initParams(ParamControl paramControl) {
-		fileFlag = RET_FILE_NAME;
-		pathFlag = PATH_DEFAULT;
+		directoryWindow = false;
+		absoluteResult = false;
 		saveWindow = false;
 		paramControl.sortModeParam.set(new Integer(sortMode));
 		loadTable();
@@ -154,17 +149,10 @@
 		
 		String dpath = props.getString("LastPath", "");
 		if(!dpath.equals("")) {
-			// A trailing slash is dropped, and a path that does not exist as given is tried again
-			// relative to the working directory.
+			// A trailing slash is dropped before the lookup.
 			if(dpath.endsWith("/"))
 				dpath = dpath.substring(0, dpath.length() - 1);
-			File fn = new File(dpath);
-			if(!fn.exists()) {
-				fn = new File(new File("").getAbsolutePath() + '/' + dpath);
-			}
-			
-			if(fn.exists())
-				paramControl.currentFolderParam.set(fn);
+			setCurrentFolder(paramControl, dpath);
 		}
 		
 		ReadOnlyRecord rec = null;
@@ -189,18 +177,12 @@
 						String value = rec.getString(fieldId, "");
 						//Z rekordu pobierzemy m.in. tyo okna, ścieżkę i maski
 						if(fieldId.equals("TYPE")) {
-							fileFlag = value.equals("FILE") ? RET_FILE_NAME : RET_DIRECTORY;
+							directoryWindow = !value.equals("FILE");
 						} else if(fieldId.equals("ABSOLUTE")) {
 							// An empty value counts as absolute.
-							pathFlag = value.equals("") || value.equals("TRUE") ? PATH_ABSOLUTE : PATH_DEFAULT;
+							absoluteResult = value.equals("") || value.equals("TRUE");
 						} else if(fieldId.equals("CURRENT_DIRECTORY")) {
-							File fn = new File(value);
-							if(!fn.exists()) {
-								fn = new File(new File("").getAbsolutePath() + '/' + value);
-							}
-						
-							if(fn.exists())
-								paramControl.currentFolderParam.set(fn);
+							setCurrentFolder(paramControl, value);
 						} else if(fieldId.equals("SAVE") && value.equals("TRUE")) {
 							saveWindow = true;
 						} else mask.add(value);
@@ -225,6 +207,20 @@
 		paramControl.currentFolderParam.set(new File(((File)paramControl.currentFolderParam.get()).getCanonicalPath()));
 	}
 	
+	/**
+	 * Makes the given folder current. A path that does not exist as given is tried again relative
+	 * to the working directory. When neither exists, the current folder stays as it was.
+	 */
+	private void setCurrentFolder(ParamControl paramControl, String folder) {
+		File fn = new File(folder);
+		if(!fn.exists()) {
+			fn = new File(new File("").getAbsolutePath() + '/' + folder);
+		}
+		
+		if(fn.exists())
+			paramControl.currentFolderParam.set(fn);
+	}
+	
 	public ReadOnlyArray getFilterList() {
 		return maskFilter;
 	}
@@ -239,15 +235,11 @@
 	}
 	
 	public boolean isDirectoryWindow() {
-		if(fileFlag == RET_DIRECTORY)
-			return true;
-		return false;
+		return directoryWindow;
 	}
 	
 	public boolean isAbsoluteResult() {
-		if(pathFlag == PATH_ABSOLUTE)
-			return true;
-		return false;
+		return absoluteResult;
 	}
 	
 	public boolean isSaveWindow() {
